On the application status widget, the delay before the polling CTA starts again from zero whenever the view is detached and attached. A user who keeps leaving and returning may never get the status refresh. The wait should carry on with the time that was left, and time spent detached should not count.

A wait should also end with the data it was started for. Today, rebinding the widget to data without polling still lets the earlier CTA fire. Finally, a CTA that detaches the view while it is being invoked must not fire again on the next attach.

The polling wait is a coroutine that delays for `pollingDuration`, or for `pollingIntervalMillis` (3000) when the duration is null, and then invokes the CTA. `onDetachedFromWindow` cancels an active job and sets `pollingPending`. `onAttachedToWindow` then calls `doPolling` with the cached data, binding and listener. The only thing remembered about the wait's progress across the detach is a Boolean, so the time already waited is lost and the next wait uses the full duration.

Take a `pollingDuration` of 5000 and a view that is detached after 4000 ms. Under the present lines the next attach starts another 5000 ms delay, so the CTA comes after 9000 ms of attached time. With the default of 3000, a view that is detached 2000 ms into every attachment never fires at all. What I want is 1000 ms left in both cases, so the first example fires after 5000 ms of attached time and the second fires 1000 ms into its second attachment.

The second weakness is in `bindData`. On a rebind, only `doPolling` cancels the earlier `pollingJob`, and `bindData` calls `doPolling` only when the new data has polling data. In the other branch the animation becomes `GONE` and the icon is bound, but a running job is left alone. Suppose data with a 5000 ms wait is bound, and 2000 ms later the widget is rebound to data without polling. Then 3000 ms after that, the old CTA still fires through the old listener, and the animation goes from `GONE` to `INVISIBLE`, so it takes up layout space again.

The third weakness is smaller but becomes more serious once the remaining time is kept. The CTA is invoked inside the coroutine, so the job is still active during that call. If the listener detaches the view synchronously, `onDetachedFromWindow` sees an active job and marks polling as pending, and the next attach runs it again. Today that costs another full delay. With a remaining time of zero it would fire immediately on every return, so I have to rule it out in the same change.

All three come from the state of one wait being spread over loose fields of the widget: the job, the pending flag, and the cached data and listener that a restart needs. I prefer a small private class, `PollingWait`, that owns the job, the remaining milliseconds and the action to run at the end. The widget then holds one nullable `pollingWait`, which it pauses on detach, resumes on attach and cancels on rebind. Adding a remaining-time field next to `pollingPending` would be shorter, but then every path would have to keep those fields consistent by hand, which is exactly what the non-polling branch fails to do now.

I considered storing a deadline instead, so that time spent off screen counts as well. That is reasonable for a pure server poll, but it means that a user who returns after a long absence gets the CTA as soon as the view is attached, before the screen has been seen. Counting only attached time keeps the present idea that a detach suspends the wait, and it never adds up to more than the configured duration. So `pause` subtracts the elapsed time from `remainingMillis` and clamps the result at zero.

For the clock I use `SystemClock.uptimeMillis()`. On Android, `delay` on `Dispatchers.Main` is scheduled through the main handler, and delayed messages there follow uptime. `elapsedRealtime()` would also count deep sleep, so a wait could be recorded as nearly finished although the delay itself has barely advanced. `System.currentTimeMillis()` can jump when the user or the network sets the time. `SystemClock` needs one new import, and everything else the class uses is already imported.

To stop the repeated CTA, the coroutine sets its own `pollingJob` reference to null after the delay and before it runs the action. A detach during the CTA then finds no active job, and `pause` returns without marking anything as paused. This relies on the assignment in `start` happening before the coroutine body runs. That holds because `Dispatchers.Main` always dispatches rather than running the body in place, and because the view callbacks run on the main thread.

In `bindData` I cancel and clear the current wait before the branch on `pollingData`, so both branches behave alike. This also covers a wait that is paused at that moment: once the reference is null, the next attach has nothing to resume. Rebinding to data that does have polling still begins a fresh wait with its full duration, as it does now, because `doPolling` already cancels the earlier job there. If the CTA itself triggers a rebind, the old wait has already dropped its job, so the cancel is harmless and the new wait is stored normally.

Some orderings have to stay as they are. If the widget is bound before it is attached, the wait starts at bind time, and the first attach must not start a second one, so `resume` does nothing unless the wait was actually paused. A detach after the CTA has fired leaves nothing to resume. A null `cta` still means that nothing happens at the end and the animation stays as it is, and a null listener with a non-null `cta` still hides the animation.

With the action captured in a lambda, the cached `widgetData` and `ctaListener` fields lose their purpose, because their job was to feed the restart in `onAttachedToWindow`. Keeping fields that are only written would mislead the next reader, so they go, along with the two assignments in `updateLayout`. The cached `binding` stays, since `setLayoutParams` probably still reads it. The renderer that creates this widget passes its arguments to `updateLayout` as before, because the signature does not change. The header comment describes the full-delay restart and the cached listener, so it has to be rewritten too.

Tests should run with a controlled main looper, so that `uptimeMillis` and the delayed messages advance together. The main case binds a 5000 ms duration, detaches at 4000, idles for a while, attaches again, and checks that the CTA has not fired at 999 ms and has fired exactly once after 1000. A variant with a null duration and two interruptions pins down that the remaining time shrinks across several pauses and does not reset after the first.

Two further cases cover the other changes. One rebinds to data without polling, once while the wait is running and once while it is paused, and checks that the earlier CTA never arrives and the animation stays `GONE`. The other uses a listener that detaches the view synchronously, attaches it again, and expects a single invocation. I would also keep a check that binding before the first attach produces only one CTA, since that is the easiest thing to break when `resume` is changed later.

@@ -1,10 +1,10 @@
 /*
  * Shows an application-status screen with a title, a subtitle and either a static icon or an
  * animation, and optionally fires a CTA after a delay. updateLayout accepts only
- * ApplicationStatusWidgetData paired with AnimatedIconBinding; it caches the binding, data and
- * listener, then binds them. When polling data exists, doPolling starts a main-thread coroutine
- * that waits and then invokes the CTA. Detaching cancels a running wait and sets pollingPending,
- * so the next attach restarts it from the cached data, with the full delay again.
+ * ApplicationStatusWidgetData paired with AnimatedIconBinding; it caches the binding, then binds
+ * the data. When polling data exists, doPolling starts a PollingWait, which waits and then invokes
+ * the CTA on the main thread. Detaching pauses a running wait, and the next attach resumes it with
+ * the time that was left. Binding new data drops the wait of the earlier data.
  */
 package com.welmevex.insurance.common.custom_view
 
@@ -12,6 +12,7 @@
 
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import androidx.databinding.ViewDataBinding
@@ -39,38 +40,23 @@
 ) : BaseLinearWidget(context, attrs) {
 
     private var binding: AnimatedIconBinding? = null
-    private var widgetData: ApplicationStatusWidgetData? = null
-    private var ctaListener: ((CtaData) -> Unit)? = null
     /**
      * Used as the delay, in milliseconds, when the polling data has no pollingDuration.
      */
     private val pollingIntervalMillis: Long = 3000L
-    private var pollingJob: Job? = null
     /**
-     * True only between a detach that cancelled a running job and the next attach or the next
-     * doPolling call.
+     * The wait of the data bound last, or null if that data has no polling data.
      */
-    private var pollingPending: Boolean = false
+    private var pollingWait: PollingWait? = null
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        val currentBinding = binding
-        // Polling restarts only if updateLayout has already supplied a binding. The flag is
-        // cleared either way, so a later attach does not restart it again.
-        if (pollingPending && currentBinding != null) {
-            widgetData?.pollingData?.let { doPolling(it, currentBinding, ctaListener) }
-        }
-        pollingPending = false
+        pollingWait?.resume()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Only a job that is still active marks polling as pending; a job that has already fired
-        // its CTA is not rerun.
-        if (pollingJob?.isActive == true) {
-            pollingJob?.cancel()
-            pollingPending = true
-        }
+        pollingWait?.pause()
     }
 
     override fun updateLayout(
@@ -83,8 +69,6 @@
         // Any other data or binding type is ignored, leaving the earlier cached state in place.
         if (data is ApplicationStatusWidgetData && binding is AnimatedIconBinding) {
             this.binding = binding
-            this.widgetData = data
-            this.ctaListener = ctaListener
             bindData(data, binding, ctaListener)
         }
     }
@@ -97,6 +81,9 @@
         // Height is the screen height minus the dp_64 dimension. For example, a 2000 px screen at
         // 3x density, where 64 dp is 192 px, gives 1808 px.
         viewBinding.root.layoutParams.height = screenHeight() - resources.getDimensionPixelSize(R.dimen.dp_64)
+        // The wait of the earlier data must not fire once this data is bound.
+        pollingWait?.cancel()
+        pollingWait = null
         // With polling data the icon is never bound; without it, the animation is hidden and the
         // icon is shown instead.
         data?.pollingData?.let { pollingData ->
@@ -116,20 +103,60 @@
         viewBinding: AnimatedIconBinding,
         ctaListener: ((CtaData) -> Unit)?,
     ) {
-        // Runs on the main dispatcher so visibility can change when the delay ends. Each bind
-        // replaces any earlier polling coroutine.
-        pollingJob?.cancel()
-        pollingPending = false
-        // Each call creates a new scope that is not tied to the view, so the only way to cancel it
-        // is through pollingJob.
-        pollingJob = CoroutineScope(Dispatchers.Main).launch {
-            delay(data.pollingDuration ?: pollingIntervalMillis)
+        val wait = PollingWait(data.pollingDuration ?: pollingIntervalMillis) {
             // If the CTA is null, nothing happens when the delay ends and the animation stays
             // visible.
             data.cta?.let {
                 ctaListener?.invoke(it)
                 viewBinding.animation.visibility = View.INVISIBLE
             }
+        }
+        pollingWait = wait
+        wait.start()
+    }
+
+    /**
+     * Runs onElapsed on the main thread after remainingMillis. Only time spent running counts, so
+     * a paused wait goes on from where it stopped. Must be used from the main thread only.
+     */
+    private class PollingWait(
+        private var remainingMillis: Long,
+        private val onElapsed: () -> Unit,
+    ) {
+        private var pollingJob: Job? = null
+        private var startedAtMillis: Long = 0L
+        private var paused: Boolean = false
+
+        fun start() {
+            // Delayed messages on the main thread follow uptime, so elapsed time is measured with it.
+            startedAtMillis = SystemClock.uptimeMillis()
+            // The scope is not tied to the view, so the only way to cancel it is through pollingJob.
+            pollingJob = CoroutineScope(Dispatchers.Main).launch {
+                delay(remainingMillis)
+                // Cleared first, so a CTA that detaches the view does not leave a wait to resume.
+                pollingJob = null
+                onElapsed()
+            }
+        }
+
+        /** Does nothing unless the wait is still running. */
+        fun pause() {
+            if (pollingJob?.isActive != true) return
+            pollingJob?.cancel()
+            val elapsedMillis = SystemClock.uptimeMillis() - startedAtMillis
+            remainingMillis = (remainingMillis - elapsedMillis).coerceAtLeast(0L)
+            paused = true
+        }
+
+        /** Does nothing unless the wait was paused. */
+        fun resume() {
+            if (!paused) return
+            paused = false
+            start()
+        }
+
+        fun cancel() {
+            pollingJob?.cancel()
         }
     }
 
